When the same name turns up on both sides of a battle, the side lookup picks whichever side it scans first, even if the other side has a much better match. For example, if my bench holds a Pikachu and the opponent has a Pikachu on the field, a log line about "Pikachu" is coloured as mine. That is common in mirror matches. The lookup should prefer the strongest kind of match across the whole battle: trainer names first, then pokemon on the field, then benched pokemon. Results for names that are unique in the battle should stay exactly as they are.

Today `ally` walks the sides in order. For each side it computes `mine(side)` and then, actor by actor, checks the actor's display name, its active pokemon and finally its whole pokemon list, returning on the first hit. The priority between "actor name", "active pokemon" and "benched pokemon" only applies inside one actor. The comment above the loop says outright that a name present on both sides resolves to whichever side comes first. That rule is cruder than it reads, because a weak match on the first side beats a strong match on the second.

The battle log is where this matters. Its styling passes the user or pokemon named in a message to `ally` and colours the line by the answer. Messages almost always concern pokemon on the field. Suppose side one is mine and holds a benched Pikachu, and side two has Pikachu active. Then `ally("Pikachu")` currently reaches my bench before it ever looks at the opponent's field and returns true. The opponent's attack gets painted as ours. With a kind-first scan the active check runs over both sides before any bench is consulted. It finds nothing active on my side, finds the opponent's active Pikachu, and returns false.

The fix is to turn the nested loop inside out. The outer loop runs over the kind of match, from strongest to weakest, and the inner loops run over sides and actors. I move the three per-actor checks into one private helper that takes the kind as an argument. The bench check keeps its exact-signature lookup of `getDisplayName(boolean)` with `false`, and keeps the comment on why `call()` cannot do that. Three small int constants name the kinds, so the loop reads `for (kind = ACTOR; kind <= BENCHED; kind++)`. An enum would be tidier, but for three private values used only here it is more ceremony than the class needs.

One alternative would be to return null when a name is ambiguous across sides. That throws away a usable answer in exactly the mirror-match case where colouring helps most. It would also change callers' fallback behaviour: one caller retries with the pokemon name when the user name gives null. A second alternative is to collect every match and then rank them. That means more bookkeeping for the same result as ordered passes that return early.

Within a single kind the first side still wins. Two active Pikachu on opposite sides still resolve to the first side, and the comment is rewritten to say exactly that instead of the old broader claim. Trainer names are checked across all sides before any pokemon name. A trainer called "Ash" therefore still resolves to Ash's side even if the opponent nicknamed a benched pokemon "Ash". Before, that only held when Ash's side came first.

`mine(side)` is now called only on the side that matched, not eagerly for every side scanned. This is slightly cheaper. It also means a reflection failure inside `mine` for a side that never matches can no longer turn a good answer into null. The blank-name guard, the null-battle guard and the catch-all that yields null on any reflection failure all stay as they are. The Javadoc's contract (true for ours, false for theirs, null for no battle or no match) is unchanged. I update its description and the class comment to mention the ordering across sides.

The cost is that `getSides` is read once and `getActors` is read up to three times per side, plus the per-actor calls. Battles have at most a handful of actors, so this is negligible next to rendering a log line.

For unique names nothing observable changes. "Ash" and "Bulbasaur" on my side still give true, "Gary" and "Eevee" on the opponent's side give false, and "Mew" and " " give null. The existing tests should pass untouched. A new test should build a mirror battle with my side first: a benched Pikachu on my side and an active Pikachu on the opponent's side. It should assert that `ally("Pikachu")` is false. Under the current lines that would be true. A second case should give the opponent a benched pokemon that shares the player's trainer name and assert the lookup still returns true.

The public signature `ally(String)` and the package-private `battle()` and `mine(Object)` are untouched, so the damage log and the style code keep compiling and calling them as before.

@@ -9,9 +9,13 @@
 
 /**
  * Tells which side of the current battle a name belongs to, from Cobblemon's
- * own client battle state.
+ * own client battle state. A stronger kind of match on any side beats a
+ * weaker kind on another.
  */
 public final class BattleSides {
+    /** The kinds of match a name can make against an actor, strongest first. */
+    private static final int ACTOR = 0, ACTIVE = 1, BENCHED = 2;
+
     /**
      * The current client battle, looked up reflectively so this class loads
      * without Cobblemon's client classes; null when there is none.
@@ -35,6 +39,29 @@
         return o instanceof class_2561 c ? c.getString() : o == null ? "" : String.valueOf(o);
     }
 
+    /** Whether the actor's own name, one of its active pokemon or one of its pokemon is the name. */
+    private static boolean matches(Object actor, String name, int kind) throws ReflectiveOperationException {
+        switch (kind) {
+            case ACTOR:
+                return name.equals(text(call(actor, "getDisplayName")));
+            case ACTIVE:
+                for (Object poke : (List<?>) call(actor, "getActivePokemon")) {
+                    Object bp = call(poke, "getBattlePokemon");
+                    if (bp != null && name.equals(text(call(bp, "getDisplayName")))) return true;
+                }
+                return false;
+            default:
+                // benched pokemon too
+                for (Object pp : (List<?>) call(actor, "getPokemon")) {
+                    // This lookup is by exact signature with a boolean argument, which call()
+                    // cannot handle.
+                    if (name.equals(text(pp.getClass().getMethod("getDisplayName", boolean.class)
+                            .invoke(pp, false)))) return true;
+                }
+                return false;
+        }
+    }
+
     /** Whether the local player is one of the side's actors. */
     static boolean mine(Object side) throws ReflectiveOperationException {
         class_310 mc = class_310.method_1551();
@@ -49,7 +76,8 @@
 
     /**
      * Which side a name belongs to, by matching it against the displayed names
-     * of the battle's actors and their pokemon.
+     * of the battle's actors and their pokemon. Actor names on every side are
+     * tried before active pokemon, and active pokemon before benched ones.
      *
      * @return {@code true} for ours, {@code false} for the opponent's,
      *         {@code null} when there is no battle or no match
@@ -60,22 +88,15 @@
         Object battle = battle();
         if (battle == null) return null;
         try {
-            // The first match wins. Actor names are checked, then active pokemon, then the actor's
-            // pokemon list. A name present on both sides resolves to whichever side comes first.
-            for (Object side : (Object[]) call(battle, "getSides")) {
-                boolean mine = mine(side);
-                for (Object actor : (List<?>) call(side, "getActors")) {
-                    if (name.equals(text(call(actor, "getDisplayName")))) return mine;
-                    for (Object poke : (List<?>) call(actor, "getActivePokemon")) {
-                        Object bp = call(poke, "getBattlePokemon");
-                        if (bp != null && name.equals(text(call(bp, "getDisplayName")))) return mine;
-                    }
-                    // benched pokemon too
-                    for (Object pp : (List<?>) call(actor, "getPokemon")) {
-                        // This lookup is by exact signature with a boolean argument, which call()
-                        // cannot handle.
-                        if (name.equals(text(pp.getClass().getMethod("getDisplayName", boolean.class)
-                                .invoke(pp, false)))) return mine;
+            // Each kind of match is tried on every side before the next, weaker kind: actor names,
+            // then active pokemon, then the actors' pokemon lists. Within one kind the first match
+            // wins, so a name present on both sides in the same way resolves to whichever side
+            // comes first.
+            Object[] sides = (Object[]) call(battle, "getSides");
+            for (int kind = ACTOR; kind <= BENCHED; kind++) {
+                for (Object side : sides) {
+                    for (Object actor : (List<?>) call(side, "getActors")) {
+                        if (matches(actor, name, kind)) return mine(side);
                     }
                 }
             }
